The notification base class declares prefix and suffix fields, but nothing in it ever sets or reads them. Only label has getters. Any code that wants a decorated label, such as a bracketed tag or a trailing marker, has to reach into the protected fields and concatenate them itself. If it does that naively, an unset side comes out as the text "null". We want a supported way to assign the text around the label and to get the composed label back. A missing prefix or suffix should simply be left out, and a missing label should still read as null.

The class holds three protected string fields, but the header comment admits that only label is touched. The constructor nulls label inside the usual try/catch that rethrows through ErrorWrapper.wrap, and getLabel and getLabelChecked both return it unchanged. Neither prefix nor suffix has a reader or a writer. The only way to use them today is for a subclass or same-package class to assign and concatenate them by hand. Plain string concatenation of a null field produces the literal "null", which is exactly what a label shown to a user must never contain.

What I want is one place that owns the composition rule and one place that assigns the affixes. The rule is simple. If label is null the composed result is null, so it agrees with getLabel and callers can keep their existing null checks. Otherwise the result is the prefix if it is set, then the label, then the suffix if it is set. A StringBuilder that appends only the non-null parts expresses this directly.

I considered folding the affixes into getLabel itself, but that changes what existing callers get back. getLabelChecked is documented as returning the same value as getLabel, so it would change too. Subclasses such as ShaderProgram2 extend this class, and whatever reads the raw label today probably expects it undecorated. So the composed label gets its own getter and the existing two stay exactly as they are.

For assignment I prefer a single setter that takes both affixes over two separate setters. They belong together, one on each side of the label, and setting them in one call avoids a moment where only one side is updated. Passing null for either argument is allowed and means that side is left bare. That also gives a caller a way to clear both. The setter does not touch label. Like getLabel, both new members stay package-private, which matches the package-private constructor that already limits subclassing to this package.

I keep to the file's conventions. Both new bodies sit in a try block whose catch rethrows through ErrorWrapper.wrap with a short "ej." tag, like most other method bodies here. The constructor now also sets prefix and suffix to null explicitly. Java already defaults them to null, so there is no behavioural difference. It makes the starting state of all three fields obvious next to the getter that depends on them, and it keeps the constructor's doc comment honest when it says all three start as null.

The edge cases are straightforward. With label "Alert", prefix "[" and suffix "]", the composed label is "[Alert]". With the same label and only the suffix "!" set, it is "Alert!" rather than "nullAlert!". With no affixes set at all, as right after construction, it equals the label. With a null label and both affixes set, it is null, not "[]". An empty-string prefix is appended as is and changes nothing visible, so I give it no special treatment. getLabel and getLabelChecked still return "Alert" in every one of these cases.

Two comments become false and need mending. The class header says only label is touched and that two getters return it. It now has to say that the constructor nulls all three fields, that two getters return label unchanged, and that a third wraps it in prefix and suffix, which a setter assigns. The constructor's doc comment needs the same correction about what starts as null and which getters return null until label is assigned. No abstract method, static helper or signature used elsewhere changes. Subclasses keep compiling, and nothing that reaches the network or stored data is involved.

A test should pin down the four combinations of a set or missing prefix and suffix with a non-null label. It should also check that a null label yields null even with both affixes set, and that getLabel and getLabelChecked return the bare label after the affixes are assigned. Finally, it should check that calling the setter with two nulls brings the composed label back to the plain label.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that declares many drawing and state-setting operations for subclasses to
  * implement, most taking a UniformVariable or an int slot plus floats, float arrays, MatrixData or
- * a Texture, alongside lifecycle queries and release methods. Of its three string fields only
- * label is touched here: the constructor sets it to null and two getters return it. The static
+ * a Texture, alongside lifecycle queries and release methods. The constructor sets its three
+ * string fields to null; two getters return label as is, and a third wraps it in prefix and
+ * suffix, which a setter assigns together. The static
  * helpers act on shared client state rather than on an instance. They close the current widget,
  * run a widget request through ComponentRunner, and read values off a RenderRequest's int and
  * object stacks to apply flags, remap a value or build and send a named message. Most bodies catch
@@ -49,12 +50,14 @@
     abstract void drawIndexed(UniformVariable uniform, int i1, Texture texture);
 
     /**
-     * Package-private, so only classes in this package can subclass it; label starts as null, so
-     * both getters return null until a subclass assigns it.
+     * Package-private, so only classes in this package can subclass it; prefix, label and suffix
+     * all start as null, so every label getter returns null until a subclass assigns label.
      */
     NotificationManager() {
         try {
+            this.prefix = null;
             this.label = null;
+            this.suffix = null;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ej.<init>(" + ')');
         }
@@ -79,9 +82,45 @@
     abstract void setSampler(int i1, MatrixData data);
 
     abstract void bindBuffer(int i1, int i2, Texture texture);
+
+    /**
+     * Sets the text placed before and after the label by getDisplayLabel; either may be null to
+     * leave that side bare. The label itself and the plain label getters are unaffected.
+     */
+    void setAffixes(String prefix, String suffix) {
+        try {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "ej.af(" + ')');
+        }
+    }
 
     String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Returns the label wrapped in prefix and suffix, skipping whichever of them is null. A null
+     * label gives null whatever the affixes are, matching getLabel.
+     */
+    String getDisplayLabel() {
+        try {
+            if (this.label == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            if (this.prefix != null) {
+                builder.append(this.prefix);
+            }
+            builder.append(this.label);
+            if (this.suffix != null) {
+                builder.append(this.suffix);
+            }
+            return builder.toString();
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "ej.dl(" + ')');
+        }
     }
 
     public abstract boolean isEnabled();
